Employee spells out the same rule for parcelling a nullable number four times. writeToParcel has one if/else block for id and another for accountTypeId, and createFromParcel repeats the matching check for each. The 0 and 1 flags are bare literals, and nothing ties the writing side to the reading side, so a change to one of them can silently shift every field after it. Define the rule once, and make it clear in createFromParcel which value fills which field. The parcel contents, the field order and the restored values must stay exactly as they are.

An Employee goes into a Parcel as a plain sequence of values with no names attached. id and accountTypeId are both Int?, and writeInt cannot represent a null, so writeToParcel puts a flag in front of each of them: 0 when the value is null, or 1 followed by the number. The strings need no such flag, because writeString accepts null and readString returns it.

That rule is correct today, but it is written out four times. writeToParcel holds two if/else blocks that differ only in the property they test, and createFromParcel holds two identical conditional expressions that undo them. The only explanation of the flag on the writing side is a comment above the id block, several lines away from the accountTypeId block, which follows the same rule. The reading side explains it again with an example. Somebody who adds a third nullable number has to copy both halves, and somebody who changes the flag has to find all four copies.

Disagreement between the copies is costly because a parcel cannot detect it. Suppose the flag were dropped when id is written but not when it is read. An id of 7 would then be taken as the flag, and since 7 is not 0, the second readInt would consume the start of the name. Every later field would be misaligned. Store also calls Employee.CREATOR.createFromParcel on a parcel of its own, so an Employee that reads too much or too little probably damages whatever Store reads afterwards as well.

The cure is to state the rule once as a pair of functions that sit next to each other. writeNullableInt takes an Int? and writes either the lone absent flag or the present flag and the number. readNullableInt reads the flag and then returns null or the number. I make them private extensions on Parcel inside the companion object, because both writeToParcel and the CREATOR object can reach them there and nothing outside Employee gains a new name to depend on. The call sites then read much like the writeString and readString calls around them.

The function parameter also removes a small awkwardness. id and accountTypeId are var properties, so the compiler does not smart-cast them after a null check, which is why the present code needs id!! and accountTypeId!!. A parameter named value cannot change between the check and the use, so inside writeNullableInt it is already an Int in the else branch, and both assertions disappear.

There are other ways to shorten this. Writing a sentinel such as -1 for null would need no flag, but it would make a real -1 indistinguishable from null and would change the parcel contents. writeValue and readValue handle nulls by themselves, but they store a type marker of their own, so the contents would change there too. Keeping the flag and only giving it one home leaves the sequence of calls on the Parcel the same as now. The two flag values become the private constants VALUE_ABSENT and VALUE_PRESENT, so the write and the read refer to the same definition of absence.

Take an employee with id 5, name "Ana", a null image, a null accountTypeId and accountTypeName "Staff". The present code writes 1, 5, "Ana", a null string, 0 and "Staff". In the new code writeNullableInt(id) writes 1 and 5, the two strings follow, writeNullableInt(accountTypeId) writes the lone 0, and "Staff" comes last, so the sequence is identical. On the way back, readNullableInt sees 1 and returns 5 for id, and later sees 0 and returns null for accountTypeId without consuming anything more.

Two edge cases deserve care. An id of 0 is a value and not a null: it is written as 1 and then 0, and the reader tests only the flag, so it comes back as 0. The present reader also treats any flag other than 0 as meaning that a number follows, and I keep that comparison against the absent flag instead of testing for 1, so that the reader accepts exactly what it accepts now.

In createFromParcel the two nullable reads become the same call, and the three readString calls already look alike, so the argument list would be five near-anonymous lines. I therefore pass the arguments by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters, so their order here still has to follow writeToParcel. The comment above the call should say that, because names can give the false impression that reordering is harmless. The worked example with 5 moves to the reading function, and the class comment at the top should point to the pair.

A test should write an Employee to a Parcel, reset the position, read it back through CREATOR and compare the two. It should cover both numbers set, both null, each null alone, and an id of 0. It is also worth writing a marker integer after the employee and checking that it is read intact, because that proves that the reader consumed exactly what was written. The constructor and CREATOR keep their present signatures, so callers need no changes.

@@ -2,7 +2,8 @@
  * Employee record that serves three roles at once: a Room entity in the employee table, a Gson
  * model whose id and avatar keys fill id and image, and a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because the parcel
- * carries no field names.
+ * carries no field names. Nullable numbers go through writeNullableInt and readNullableInt, the
+ * one place that knows how a null is stored.
  */
 package velrolia.tech.pasarind.database.model
 
@@ -41,21 +42,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(name)
         dest.writeString(image)
-        if (accountTypeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(accountTypeId!!)
-        }
+        dest.writeNullableInt(accountTypeId)
         dest.writeString(accountTypeName)
     }
 
@@ -69,18 +59,43 @@
         const val ACCOUNT_TYPE_NAME = "accountTypeName"
         const val ACCOUNT_TYPE_ID = "accountTypeId"
 
+        // Presence flag that goes ahead of every nullable number in the parcel
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes value as VALUE_PRESENT followed by the number, or as a lone VALUE_ABSENT when it
+         * is null. Only readNullableInt can read it back, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: an id of 5 arrives as 1 then 5, and a null id as a
+         * lone 0. Any flag other than VALUE_ABSENT means that a number follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == VALUE_ABSENT) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Employee> = object : Parcelable.Creator<Employee> {
 
             override fun createFromParcel(source: Parcel): Employee {
-                // Kotlin evaluates arguments left to right, so the reads follow the write order;
-                // an id of 5 arrives as 1 then 5, and a null id as a lone 0.
+                // Kotlin evaluates arguments in the order they appear here, named or not, so this
+                // order has to match the writes in writeToParcel.
                 return Employee(
-                        if (source.readInt() == 0) null else source.readInt(),
-                        source.readString(),
-                        source.readString(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        source.readString()
+                        id = source.readNullableInt(),
+                        name = source.readString(),
+                        image = source.readString(),
+                        accountTypeId = source.readNullableInt(),
+                        accountTypeName = source.readString()
                 )
             }
 
